Padding spans can only split text into pairs. Numbers that are conventionally read in other groups, such as 555 123 4567 or 1234 5678, cannot be formatted with the same helpers, because the pair length is fixed and only the starting position can be chosen. Callers should be able to say how long each group is, including patterns whose groups differ in length, with the last length repeating for any remaining text. A pattern that is empty or contains a length below one should be rejected with a clear error. Existing pair formatting must give the same spans as today.

The grouping in addPaddingSpans is tied to one constant. MINIMUM_FORMAT_LENGTH is at once the threshold for the early return, the step of the location range and part of the filter condition. A caller chooses the padding, the spanStart and the listener, but the distance between two spans is always 2. Raising the constant would not help either, because setPaddingSpan receives location + 1 and location + 2, and those offsets are only right for pairs.

The number 5551234567 shows the gap. It has 10 characters, so with spanStart 0 the candidate locations are 0, 2, 4, 6, 8 and 10, and the filter keeps 0, 2, 4 and 6, because 10 >= 9 holds for location 6 and 10 >= 11 fails for location 8. The spans cover indices 1, 3, 5 and 7, which reads as 55 51 23 45 67. Changing spanStart only shifts the pairs, so no value of it produces 555 123 4567.

I want to describe the layout as a list of group lengths and derive the spans from the position where each group ends. The last length repeats until the text runs out. A single-element list then means uniform groups, and a longer list handles a leading part that differs from the rest. A plain integer group size would be simpler, but it could not express 3, 3, 4. Repeating the last length, instead of starting the list again, suits prefixes: a first group of 4 followed by pairs should not return to 4 later.

I put this in a separate public function, addGroupPaddingSpans, and let addPaddingSpans delegate to it with a list that holds only 2. Another parameter on addPaddingSpans would change its signature, and any Java caller, if there is one, has to pass every argument. MobileNumberTextWatcher calls addPaddingSpans with only the editable and the padding, and that call compiles as before. Delegating also leaves one algorithm for both functions, so the pair case cannot drift away from the general one.

The position arithmetic goes into findGroupEnds, which returns exclusive end positions. It starts at spanStart and accepts a group only while its length is strictly less than the text that remains. That is the present rule in another form: the filter demands textLength >= location + 3, which is the same as location + 2 being below textLength, and location + 2 is the end of the pair. The final character of the text therefore still never gets a span. Each accepted end gives setPaddingSpan the bounds groupEnd - 1 and groupEnd, so a span still covers exactly one character, the last of its group.

For 12345 with pairs, the present filter keeps locations 0 and 2 and passes the bounds 1 to 2 and 3 to 4. The new loop compares 2 with 5 remaining characters and records end 2, compares 2 with 3 and records end 4, then compares 2 with 1 and stops. Those ends give the same bounds in the same order, so the listener is still called in the same order. For 5551234567 with lengths 3, 3 and 4, the loop records 3 and 6 and stops when 4 characters remain for a group of 4. The spans cover indices 2 and 5, which gives 555 123 4567.

The early return for texts of at most 2 characters is no longer needed. With a spanStart of 0 or more, a pair is never shorter than what remains of such a text, so nothing is recorded. Only a negative spanStart could tell the difference: with -1 and two characters, the guard returns early today, whereas the loop would mark the first character. A negative start is not a meaningful position in the text, so I do not keep a special case for it. A spanStart beyond the end still yields no spans.

The lengths need validation, because a zero would keep the loop from advancing and an empty list has no first length. I use require for both conditions before any span is set, so a bad pattern fails with IllegalArgumentException and leaves the text untouched. I also compare against the remaining length instead of adding first and comparing afterwards. A caller may reasonably pass Int.MAX_VALUE as the last length to keep the rest in one piece, and adding it to a position would overflow into a negative number.

Tests should pin the pair results for lengths 2, 3, 4 and 5, along with one nonzero spanStart, to show that the delegation changes nothing. For the new function they should cover 12345678 with a length of 4, which gives a single span at index 3, and the 3, 3, 4 pattern with both 10 and 11 digits, since the eleventh digit makes the third group end at 10 and receive a span. An empty list, a zero length and a final Int.MAX_VALUE complete the set. The header comment also has to mention the new function, because it lists the helpers and says that both of them report to a listener.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for TextViews and Spannables. setHtml renders HTML and makes links tappable.
- * addPaddingSpans marks every second character from spanStart with a PaddingSpan, and
- * addSingleCharacterSpan places one CharacterSpan over a range. Both report each new span to an
- * optional listener.
+ * addPaddingSpans marks every second character from spanStart with a PaddingSpan.
+ * addGroupPaddingSpans does the same for groups of other lengths, such as 555 123 4567, and
+ * addSingleCharacterSpan places one CharacterSpan over a range. All three report each new span to
+ * an optional listener.
  */
 package dk.soltezo.common.utils.text
 
@@ -25,27 +26,30 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private const val MINIMUM_FORMAT_LENGTH = 2
+    // The pattern behind addPaddingSpans: pairs all the way to the end of the text.
+    private val PAIR_GROUP_LENGTHS = listOf(2)
 
     fun addPaddingSpans(spannable: Spannable, padding: Int, spanStart: Int = 0,
                         listener: PaddingSpanListener? = null) {
 
-        val textLength = spannable.length
+        // "12345" with spanStart 0 gets spans over "2" and "4".
+        addGroupPaddingSpans(spannable, padding, PAIR_GROUP_LENGTHS, spanStart, listener)
+    }
 
-        // No formatting is required if the text length does not exceed the minimum format length.
-        if (textLength <= MINIMUM_FORMAT_LENGTH) return
+    /**
+     * Splits the text from spanStart into groups and marks the last character of each group with a
+     * PaddingSpan. The last entry of groupLengths repeats until the text ends, so (4) gives
+     * "1234 5678 9" and (3, 3, 4) gives "555 123 4567". Use Int.MAX_VALUE as the last entry to keep
+     * the rest of the text in one piece.
+     */
+    fun addGroupPaddingSpans(spannable: Spannable, padding: Int, groupLengths: List<Int>,
+                             spanStart: Int = 0, listener: PaddingSpanListener? = null) {
+        require(groupLengths.isNotEmpty()) { "groupLengths must not be empty" }
+        require(groupLengths.all { it > 0 }) { "groupLengths must be positive: $groupLengths" }
 
-        // For "12345" with spanStart 0 the steps are 0, 2, 4; the filter keeps 0 and 2 because 5
-        // >= 3 and 5 >= 5, but drops 4 since 5 < 7.
-        val paddingLocation = (spanStart..textLength step MINIMUM_FORMAT_LENGTH).filter { location ->
-            textLength >= location + (MINIMUM_FORMAT_LENGTH + 1)
-        }
-
-        // Each span covers the single character at location + 1, so "12345" gets spans over "2"
-        // and "4". The filter guarantees a character always follows, so the last character is
-        // never spanned.
-        paddingLocation.forEach { location ->
-            setPaddingSpan(spannable, padding, listener, location + 1, location + 2)
+        // Each span covers only the single character right before the end of its group.
+        findGroupEnds(spannable.length, groupLengths, spanStart).forEach { groupEnd ->
+            setPaddingSpan(spannable, padding, listener, groupEnd - 1, groupEnd)
         }
     }
 
@@ -61,6 +65,23 @@
         // text typed before it does not.
         spannable.setSpan(span, index, endBound, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         listener?.onSpanAdded(span)
+    }
+
+    // Returns the exclusive end of every group that has text after it, so the last character of
+    // the text never ends up in the result.
+    private fun findGroupEnds(textLength: Int, groupLengths: List<Int>, spanStart: Int): List<Int> {
+        val groupEnds = mutableListOf<Int>()
+        var position = spanStart
+        var groupIndex = 0
+        var groupLength = groupLengths.first()
+        // Comparing with the remaining length avoids an overflow for very large group lengths.
+        while (groupLength < textLength - position) {
+            position += groupLength
+            groupEnds.add(position)
+            groupIndex++
+            groupLength = groupLengths.getOrElse(groupIndex) { groupLengths.last() }
+        }
+        return groupEnds
     }
 
     fun addSingleCharacterSpan(spannable: Spannable, character: String, start: Int, end: Int,
